The view's lifecycle can leave a render thread drawing with a native handle that has already been freed. A surface that becomes available after release (for example when the view is attached again) still starts a renderer. Calling release twice frees the handle twice. An interrupt while release waits for the renderer lets release free the handle while the thread is still drawing.

After release, no renderer should run until the next init, and the handle should be freed exactly once per init. Release and surface destruction must not return until the renderer has really stopped. Calling release on a view that is not running becomes a no-op.

The view keeps one native handle that the render thread passes to every native call: prepare, display and cleanup. init creates the handle and release frees it. The listener callbacks start and stop a RendererThread per surface. The class promises that the renderer is stopped before the handle is freed. In several lifecycle orders that promise does not hold.

First, onSurfaceTextureAvailable starts a new RendererThread unconditionally. After release, mRunning is false and nativeRelease has run, but the listener is still this view. If the TextureView then gets a new surface, for instance because it is detached and attached again, the callback builds a renderer. That renderer calls nativePrepareDisplay and nativeDisplay with a handle that no longer belongs to anything. The comment on init even says a surface that is already available after release gets its render thread in init, which implies that release should not start one on its own.

Second, release does not check mRunning before freeing. Its guard only covers the halt. When release runs on a view that was never initialised, or runs a second time, nativeRelease(nativeHandle) is called again. Whether the native side tolerates that depends on whether it zeroes the field, which is probably not guaranteed. Freeing the handle once per init is the only safe rule.

Third, RendererThread.halt sets the flag and calls join once. If the calling thread is interrupted, the exception is printed, mView is cleared and halt returns while the render thread may still be inside nativeDisplay. release then calls nativeRelease straight away. That is the same use of a freed handle, reached through an interrupt instead of a surface callback. It also clears mView while run still reads mView.nativeHandle in its loop and in cleanup, so the render thread can hit a NullPointerException.

A smaller wrinkle: mRenderer is never cleared after a halt. onSurfaceTextureDestroyed halts whatever mRenderer points at, even if release already stopped it. That happens to be harmless, because join on a finished thread returns at once. But it means the code has no real notion of "there is no renderer", and a guard in the available callback cannot use it.

The fix I want is one rule, applied in each lifecycle path: a renderer exists only between init and release, and every path that stops one waits until it has ended. I add a small private helper that halts the current renderer, if any, and sets mRenderer to null. onSurfaceTextureAvailable, onSurfaceTextureDestroyed and release all go through it. This way "stopped" always means both "joined" and "forgotten".

onSurfaceTextureAvailable returns early, with a log line, when mRunning is false. That gate needs init to set mRunning before it hands an already-available surface to the callback, so the assignment moves up, right after nativeInit and mSharedCtx. It now comes before setSurfaceTextureListener and the isAvailable check, not at the end. If a stale renderer is still referenced when a new surface arrives, it is stopped before the new one starts, so two threads never draw with the same handle. With the destroyed callback now clearing mRenderer this should not normally happen, but the stop costs nothing when the reference is null.

release returns immediately when the view is not running. Otherwise it clears mRunning first, so any surface callback that slips in cannot start a renderer. Then it stops the renderer and frees the handle. I considered detaching the listener in release instead of checking mRunning in the callback. That would also change who releases the SurfaceTexture when it is destroyed after release, and init would have to re-register. The flag keeps the existing ownership and is what the callbacks are already built around.

halt keeps calling join until it returns normally. It remembers whether an interrupt arrived and re-asserts the interrupt on the calling thread afterwards. I do not honour the interrupt by giving up the wait: the caller frees the handle, and the thread still uses mView, right after halt returns, so an early return is exactly the bug. Restoring the flag means a caller that does care about interruption still sees it. The stack-trace print goes away because the interrupt is no longer an error to report. The note that halt must not be called from the render thread itself stays true.

onSurfaceTextureDestroyed keeps returning true and keeps blocking until the render thread has ended. It now tolerates there being no renderer at all, which is the normal case when release ran before the surface went away. Its comment is updated so it no longer describes only the "halt while the view shows it" situation. The comment on release gains the once-per-init rule. The comment on init explains why mRunning is set early. I also note on the mRunning field that it and mRenderer are meant to be touched on the UI thread only, which is why none of this needs mLock.

Example one: init, a surface appears, release, then the view is re-attached and a fresh SurfaceTexture arrives. Today the last callback constructs a RendererThread and starts it. run calls nativePrepareDisplay with the freed handle and then loops on nativeDisplay. With the change, mRunning is false, the callback logs and returns, and nothing touches the handle until the next init. That init sees isAvailable true and starts the renderer itself.

Example two: release called twice in a row. Today the first call halts the renderer and frees the handle. The second call skips the halt, because mRunning is false, but calls nativeRelease(nativeHandle) again. With the change, the second call returns at the top and the handle is freed once. Release on a never-initialised view likewise stops calling into native code. That is the one difference a caller could notice, and it only affects calls that were never valid.

Example three: the UI thread is interrupted while release waits in halt. Today join throws, halt returns with the render thread still running, and nativeRelease runs under it. With the change, halt joins again, returns only once run has finished nativeCleanupDisplay and destroyed its GLContext, and the UI thread's interrupt flag is set again afterwards.

Tests should pin down several cases. After release, a simulated onSurfaceTextureAvailable leaves mRenderer null and starts no thread. A second release makes no native call. After onSurfaceTextureDestroyed, mRenderer is null and the old thread is not alive. With the calling thread interrupted before release, halt still returns only after the render thread is dead, and Thread.interrupted() then reports true. The init path with an already-available surface must still start exactly one renderer, which checks that mRunning is set early enough.

@@ -25,6 +25,8 @@
 
     private DisplayView.RendererThread mRenderer = null;
     private GLContext mSharedCtx = null;
+    // True between init and release. mRunning and mRenderer are meant to be touched only on the
+    // UI thread, where init, release and the surface callbacks run, so they need no lock.
     private boolean mRunning = false;
     private int mBGColor = Color.BLACK;
 
@@ -101,9 +103,9 @@
     }
 
     /**
-     * Can be called only once while running. The listener is registered last, so the render thread
-     * always sees the shared context; a surface that is already available, as after release, gets
-     * its render thread here.
+     * Can be called only once while running, and again after release. The listener is registered
+     * last, so the render thread always sees the shared context; a surface that is already
+     * available, as after release, gets its render thread here.
      */
     public void init(final GLContext sharedCtx) {
         if (mRunning) {
@@ -112,20 +114,30 @@
         // Must come before any surface callback, because the renderer uses nativeHandle.
         nativeInit();
         mSharedCtx = sharedCtx;
+        // Set before the surface check, because onSurfaceTextureAvailable starts no renderer for a
+        // view that is not running.
+        mRunning = true;
 
         setSurfaceTextureListener(this);
         if (isAvailable())
             onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
-
-        mRunning = true;
-    }
-
-    /**
-     * Each available surface starts a new render thread that owns that surface.
+    }
+
+    /**
+     * Each available surface starts a new render thread that owns that surface, but only while the
+     * view is running. A surface that appears after release, for example when the view is attached
+     * again, gets no renderer until the next init, because the native handle is already freed.
      */
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
         Log.e("DisplayView", "onSurfaceTextureAvailable : " + surfaceTexture + ", (" + width + "x" + height + ")");
+        if (!mRunning) {
+            Log.w("DisplayView", "not running, no renderer for " + surfaceTexture);
+            return;
+        }
+        // A renderer left over from an earlier surface must end first, so two threads never draw
+        // with the same native handle.
+        stopRenderer();
         mRenderer = new RendererThread(this, mSharedCtx, surfaceTexture, width, height);
         mRenderer.start();
     }
@@ -144,13 +156,14 @@
     }
 
     /**
-     * Blocks until the render thread ends, then lets the view release the SurfaceTexture; the
-     * renderer leaves it alone, since release() halts it while the view still shows it.
+     * Blocks until the render thread, if there is one, ends, then lets the view release the
+     * SurfaceTexture; the renderer leaves it alone, since release() halts it while the view still
+     * shows it. After release there is no renderer left, so there is nothing to stop here.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
         Log.e("DisplayView", "onSurfaceTextureDestroyed : " + surfaceTexture);
-        mRenderer.halt();
+        stopRenderer();
         return true;
     }
 
@@ -160,14 +173,28 @@
 
     /**
      * The renderer is stopped before the native handle is freed, so it can no longer draw with a
-     * freed handle.
+     * freed handle. The handle is freed once per init; release on a view that is not running does
+     * nothing.
      */
     public void release() {
-        if (mRunning && null != mRenderer) {
+        if (!mRunning) {
+            return;
+        }
+        // Cleared first, so surface callbacks from here on start no renderer.
+        mRunning = false;
+        stopRenderer();
+        nativeRelease(nativeHandle);
+    }
+
+    /**
+     * Stops the current render thread, if any, and forgets it. Returns only once the thread has
+     * ended.
+     */
+    private void stopRenderer() {
+        if (null != mRenderer) {
             mRenderer.halt();
-        }
-        nativeRelease(nativeHandle);
-        mRunning = false;
+            mRenderer = null;
+        }
     }
 
     /**
@@ -201,18 +228,27 @@
         }
 
         /**
-         * Sets the stop flag under the lock, then waits for the thread to finish. Do not call it
-         * from the render thread itself, because join would never return.
+         * Sets the stop flag under the lock, then waits for the thread to finish. An interrupt does
+         * not cut the wait short, because the caller frees what the thread still uses right after;
+         * the interrupt is raised again once the thread has ended. Do not call it from the render
+         * thread itself, because join would never return.
          */
         public void halt() {
             synchronized (mLock) {
                 mDone = true;
                 mLock.notify();
             }
-            try {
-                join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean joined = false, interrupted = false;
+            while (!joined) {
+                try {
+                    join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             mView = null;
             // References are cleared only after join, because run still uses mView during cleanup.
